Recording a search in the history takes several calls today: look the word up, refresh it or insert it, then trim the table and vacuum. Nothing ties these steps together. A failure part-way can leave a row added but never trimmed, and the file is vacuumed on every search even when nothing was deleted. Rows stored in the same second also have no fixed order, so the trim may drop a row that the list shows above one it keeps. I want one call that records a word and keeps the history within a given size, atomically. Listing and trimming should agree on which rows are newest.

The history class exposes the pieces of recording a search, but not the operation itself. The browser side probably does what its calls suggest: open, selectWord, then updateWord or insertWord depending on the cursor, then deleteOverCount(20), then close. Each of these runs on its own against mDb, with no transaction around them. If insertWord succeeds and deleteOverCount then throws, the table is left over its limit. Another user of the same singleton could also run between the lookup and the insert. The cursor from selectWord is used only as an "exists?" test, and the caller has to remember to close it.

deleteOverCount ends with an unconditional vacuum. That rebuilds the whole database file every time a search is recorded, even when the table holds fewer rows than the limit and the delete removed nothing. Its comment says vacuum is refused inside a transaction, which is also why the steps cannot simply be wrapped as they stand.

The ordering is the other gap. insertWord's comment says the timestamp has one-second resolution, so words stored in the same second share a datetime and their order among themselves is not fixed. Both selectAll and the subquery in deleteOverCount order by COL_DATETIME DESC only. The listing and the trim can therefore break ties differently, and the trim may delete a row that the list shows above one it keeps.

I plan to add one public method, recordWord(word, maxCount). It does in one transaction what the callers do in steps. First it sets the current time on every row holding the word. If no row was updated, it inserts the word through insertWord. Then it deletes every row beyond the newest maxCount. Only after the transaction has ended, and only if the trim deleted something, does it run vacuum. A failure in any step means setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the whole thing back.

To know whether the word already exists, I use the row count that SQLiteDatabase.update returns, rather than a query. That removes the need for a cursor entirely. updateWord currently throws away that count, so I move its body into a private updateDateTime(word) that returns it. updateWord keeps its void signature and simply calls the helper, so existing calls still compile and behave the same. I could have changed updateWord to return int, but keeping the public signature as it is seems safer for anything compiled against it.

The trim needs the same split. deleteOverCount builds its delete as a raw SQL string and runs it through execSQL, which reports nothing. I move the where clause into a private deleteRowsOverCount(count) that calls mDb.delete and returns the number of rows deleted. recordWord uses that number to decide whether a vacuum is worth it. deleteOverCount calls the same helper and still vacuums unconditionally afterwards, so its outward behaviour is unchanged. The StringBuilder style stays, for consistency with the rest of the file.

Both insertWord and updateWord build a Calendar and a SimpleDateFormat from Constant.DATE_FORMAT just to format the current time. With a third path needing the same value, I pull that into a private static currentDateTime(). Every stored datetime then goes through one place, and the format string itself is untouched, so existing rows compare with new ones exactly as before.

For ordering, I add COL_ID DESC as a second sort key, both in selectAll and in the trim's subquery. The id is an AUTOINCREMENT primary key, so it is unique and the order becomes total. Because listing and trimming now sort identically, the rows that survive a trim to 20 are exactly the first 20 that selectAll("20") returns. Rows with distinct datetimes keep their current order. Only ties, which had no defined order before, now get one. There is one subtlety. When an old word is refreshed in the same second as a new word is inserted, the refreshed row keeps its smaller id and lists below the inserted one. I accept this: the guarantee I need is agreement between list and trim, not perfect recency within a second.

Take a table holding "a" (id 1) and "b" (id 2) with different datetimes, and call recordWord("a", 20). Today the caller's sequence finds the row, updates it, runs the delete (which removes nothing), and vacuums. With the new method, update returns 1, so there is no insert. The trim deletes 0 rows, and no vacuum runs. The table ends up the same either way, "a" now first.

Now take 20 rows and call recordWord("z", 20) for a word not yet stored. Update returns 0, so "z" is inserted with id 21. The subquery keeps the 20 newest and deletes 1 row: the one with the oldest datetime, or, among several sharing that datetime, the one with the smallest id. The transaction commits and a single vacuum runs. If the insert throws, nothing is trimmed and the table is as it was before the call.

There are a few edge cases. A maxCount of 0 keeps nothing, so the word just recorded is deleted too; this matches deleteOverCount(0), which the existing comment already describes as deleting all rows. A negative maxCount becomes a negative LIMIT, which SQLite treats as no limit, so nothing is trimmed. A null word reaches update as a null bind argument, which matches no row, so insertWord throws an SQLException inside the transaction and nothing changes. Rows already duplicated by earlier insertWord calls are all refreshed, and no further copy is added. Like every other method, recordWord needs open to have been called first, because it uses mDb.

Several comments need mending. The class header should mention the id tie-break and the new single call. insertWord's comment pointed to selectWord with updateWord as the way to refresh an existing word; it should now point to recordWord, and its note about same-second ties should say how they are now ordered. The comment in deleteOverCount describes the subquery and moves into the helper alongside the tie-break. selectAll's comment keeps its wording about limitcount and gains the tie rule.

Switching the browser side from its five calls to recordWord is a separate change in that file. The old methods all remain, so nothing breaks in the meantime. Tests should pin down several things. Recording an existing word leaves one row with a refreshed time and adds none. Recording a new word past the limit leaves exactly maxCount rows, and they equal selectAll with that limit. Two rows with the same datetime list and trim by descending id. A failure inside the transaction leaves the row count untouched.

@@ -3,7 +3,9 @@
  * through the single instance that getInstance returns. open must be called before any query or
  * change, since it sets the writable database that every other method uses. deleteInstance drops
  * the helper, the database and the shared instance, so the next getInstance builds a new one.
- * Timestamps are stored as formatted strings, and ordering by them puts the newest first.
+ * Timestamps are stored as formatted strings, and ordering by them puts the newest first; rows
+ * stored in the same second are ordered by id, larger first, both when listing and when trimming.
+ * recordWord refreshes or adds a word and trims the table in one transaction.
  */
 package jp.co.belvevo.android.zuckswidget.search.jar;
 
@@ -110,16 +112,7 @@
     public void deleteOverCount(int count) {
         Log.d(TAG, "deleteOverCount : count is " + count);
 
-        StringBuilder sql = new StringBuilder();
-        // With count 20 the subquery picks the 20 rows with the latest datetime and every other
-        // row is deleted; 20 rows or fewer delete nothing, while count 0 makes the subquery empty
-        // and deletes all rows.
-        sql.append("delete from ").append(Constant.TABLE_NAME).append(" WHERE");
-        sql.append(" ").append(Constant.COL_ID).append(" ");
-        sql.append(" NOT IN (SELECT ").append(Constant.COL_ID).append(" from ").append(Constant.TABLE_NAME);
-        sql.append(" ORDER BY ").append(Constant.COL_DATETIME).append(" DESC LIMIT ").append(count)
-                .append(" OFFSET 0);");
-        mDb.execSQL(sql.toString());
+        deleteRowsOverCount(count);
         // vacuum rebuilds the database file to give back the space the delete freed; SQLite
         // refuses it inside a transaction.
         mDb.execSQL("vacuum");
@@ -133,19 +126,17 @@
      */
     public void insertWord(String word) {
         Log.d(TAG, "insertWord : word is " + word);
-        Calendar c = Calendar.getInstance();
         // The timestamp has one-second resolution, so words added in the same second share a
-        // datetime and their order among themselves is not fixed.
-        SimpleDateFormat sdf = new SimpleDateFormat(Constant.DATE_FORMAT);
-
-        // A row is added even if the word is already stored; selectWord with updateWord refreshes
-        // an existing word instead. A null word breaks the NOT NULL column, and insertOrThrow then
-        // throws an SQLException.
+        // datetime; among them the larger id lists first.
+
+        // A row is added even if the word is already stored; recordWord refreshes an existing word
+        // instead and keeps the table within its limit. A null word breaks the NOT NULL column, and
+        // insertOrThrow then throws an SQLException.
         ContentValues values = new ContentValues();
         // ワードを格納
         values.put(Constant.COL_SEARCH_WORD, word);
         // 格納日時を格納
-        values.put(Constant.COL_DATETIME, sdf.format(c.getTime()));
+        values.put(Constant.COL_DATETIME, currentDateTime());
         // 指定されたValuesのデータをデータベースに挿入する
         mDb.insertOrThrow(Constant.TABLE_NAME, null, values);
     }
@@ -168,6 +159,37 @@
     }
 
     /**
+     * 検索したワードを記録し、最大数を越えた古いデータを削除する。
+     * 
+     * @param word
+     *            履歴保存するワード
+     * @param maxCount
+     *            検索履歴の最大保存件数
+     */
+    public void recordWord(String word, int maxCount) {
+        Log.d(TAG, "recordWord : word is " + word + " maxCount is " + maxCount);
+        // The refresh or insert and the trim run in one transaction, so a failure in any step
+        // leaves the table as it was before the call.
+        boolean trimmed;
+        mDb.beginTransaction();
+        try {
+            // A word already stored only gets the current time, so it is not stored again.
+            if (updateDateTime(word) == 0) {
+                insertWord(word);
+            }
+            trimmed = deleteRowsOverCount(maxCount) > 0;
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        // vacuum is refused inside a transaction, so it runs after it ends and only when rows were
+        // deleted.
+        if (trimmed) {
+            mDb.execSQL("vacuum");
+        }
+    }
+
+    /**
      * 検索履歴をすべて取得
      * 
      * @param limitcount
@@ -177,9 +199,9 @@
     public Cursor selectAll(String limitcount) {
         Log.d(TAG, "selectAll : Limit count is " + limitcount);
         // limitcount becomes the SQL LIMIT, such as "20", and null returns every row, newest
-        // first; the caller must close the cursor.
-        Cursor cursor = mDb.query(Constant.TABLE_NAME, null, null, null, null, null, Constant.COL_DATETIME + " DESC",
-                limitcount);
+        // first and the larger id first within the same datetime; the caller must close the cursor.
+        Cursor cursor = mDb.query(Constant.TABLE_NAME, null, null, null, null, null, Constant.COL_DATETIME + " DESC, "
+                + Constant.COL_ID + " DESC", limitcount);
 
         return cursor;
     }
@@ -208,17 +230,53 @@
      * */
     public void updateWord(String word) {
         Log.d(TAG, "updateWord : word is " + word);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(Constant.DATE_FORMAT);
-
         // Every row holding the word gets the current time, which moves it to the top of
         // selectAll; with no match nothing changes.
+        updateDateTime(word);
+    }
+
+    /**
+     * 現在日時を格納形式の文字列で返す
+     */
+    private static String currentDateTime() {
+        // Every stored datetime goes through this format.
+        SimpleDateFormat sdf = new SimpleDateFormat(Constant.DATE_FORMAT);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 新しい順に count 件を残し、それ以外を削除する。vacuum は行わない。
+     * 
+     * @param count
+     *            検索履歴の最大保存件数
+     * @return 削除した件数
+     */
+    private int deleteRowsOverCount(int count) {
+        // With count 20 the subquery picks the 20 rows that selectAll lists first, latest datetime
+        // and then larger id, and every other row is deleted; 20 rows or fewer delete nothing,
+        // while count 0 makes the subquery empty and deletes all rows.
+        StringBuilder where = new StringBuilder();
+        where.append(Constant.COL_ID);
+        where.append(" NOT IN (SELECT ").append(Constant.COL_ID).append(" from ").append(Constant.TABLE_NAME);
+        where.append(" ORDER BY ").append(Constant.COL_DATETIME).append(" DESC, ").append(Constant.COL_ID)
+                .append(" DESC LIMIT ").append(count).append(" OFFSET 0)");
+        return mDb.delete(Constant.TABLE_NAME, where.toString(), null);
+    }
+
+    /**
+     * ワードを持つすべての行の日時を現在日時にする
+     * 
+     * @param word
+     *            日時更新するワード
+     * @return 更新した件数
+     */
+    private int updateDateTime(String word) {
         ContentValues values = new ContentValues();
         // 格納日時を格納
-        values.put(Constant.COL_DATETIME, sdf.format(c.getTime()));
+        values.put(Constant.COL_DATETIME, currentDateTime());
 
         // データベースを更新
-        mDb.update(Constant.TABLE_NAME, values, Constant.COL_SEARCH_WORD + "= ?", new String[] { word });
+        return mDb.update(Constant.TABLE_NAME, values, Constant.COL_SEARCH_WORD + "= ?", new String[] { word });
     }
 
     /**
